The two convert overloads each carry their own copy of the "stored version is older than the bean's" reset: delete the saved apk, take the new version and URL, zero the lengths, save. The copies differ only in the URL source and can drift apart. Both should share one reset path with unchanged behaviour.

Today, when a stored DownInfo is found, convert(GameBean) and convert(AdBean) run the same reset block. If info.getVersionCode() is below the bean's version, they delete the file at getSavePath() when it is non-empty, set the new version code and URL, zero readLength and countLength, and call DownDBUtil.update. The only difference is where the URL comes from: bean.getUrl() for a game and bean.getUrlAddress() for an ad. The explanatory example comment sits only in the game overload. Anyone who changes the reset rules, for example what gets cleared, has to remember to change both copies.

I want a single private static helper that takes the record, the bean's version code and the URL to store. Each overload then calls it from its else branch. Passing the two plain values keeps the helper independent of the bean types, because GameBean and AdBean probably share no common supertype that exposes both getters. The version comparison moves into the helper along with the reset, so the callers stay one line each. The example comment moves to the helper's Javadoc, since it describes the helper now. checkState keeps its own separate call in each overload, because it runs for new and stored records alike.

Behaviour must stay identical. For a stored record at version 3 with a save path, and a GameBean at version 5, the file is deleted, the version becomes 5, the URL becomes bean.getUrl(), the lengths become 0, the record is updated, and then checkState runs with 5. That happens today and still happens after the change. For an AdBean at version 3 against a stored version 3, the strict less-than check fails and nothing is touched, both before and after. The new-record branches are not involved. The version codes are ints, as checkState's signature shows, and both URL getters probably return String, which DownInfo's constructor already accepts.

A test should cover both overloads with an older stored record. It should check that the saved file is gone, that the lengths are 0 and that the right URL source is stored. It should also check that an equal or newer stored version leaves the record unchanged.

@@ -60,20 +60,7 @@
             info.setGameId(bean.getGameId());
             DownDBUtil.putCache(info);
         } else {
-            // Example: stored version 3 and bean version 5. The old apk is deleted, the read and
-            // total lengths go to 0 and the new URL is stored, so the next download starts from
-            // the beginning.
-            if (info.getVersionCode() < bean.getVersionCode()) {
-                if (!TextUtils.isEmpty(info.getSavePath())) {
-                    File file = new File(info.getSavePath());
-                    file.delete();
-                }
-                info.setVersionCode(bean.getVersionCode());
-                info.setUrl(bean.getUrl());
-                info.setReadLength(0);
-                info.setCountLength(0);
-                DownDBUtil.update(info);
-            }
+            resetIfOutdated(info, bean.getVersionCode(), bean.getUrl());
         }
         checkState(info, bean.getVersionCode());
         return info;
@@ -96,19 +83,27 @@
             info.setGameId(bean.getGameId());
             DownDBUtil.putCache(info);
         } else {
-            if (info.getVersionCode() < bean.getVersionCode()) {
-                if (!TextUtils.isEmpty(info.getSavePath())) {
-                    File file = new File(info.getSavePath());
-                    file.delete();
-                }
-                info.setVersionCode(bean.getVersionCode());
-                info.setUrl(bean.getUrlAddress());
-                info.setReadLength(0);
-                info.setCountLength(0);
-                DownDBUtil.update(info);
-            }
+            resetIfOutdated(info, bean.getVersionCode(), bean.getUrlAddress());
         }
         checkState(info, bean.getVersionCode());
         return info;
     }
+
+    /**
+     * Example: stored version 3 and bean version 5. The old apk is deleted, the read and total
+     * lengths go to 0 and the new URL is stored, so the next download starts from the beginning.
+     */
+    private static void resetIfOutdated(DownInfo info, int versionCode, String url) {
+        if (info.getVersionCode() < versionCode) {
+            if (!TextUtils.isEmpty(info.getSavePath())) {
+                File file = new File(info.getSavePath());
+                file.delete();
+            }
+            info.setVersionCode(versionCode);
+            info.setUrl(url);
+            info.setReadLength(0);
+            info.setCountLength(0);
+            DownDBUtil.update(info);
+        }
+    }
 }
